The scanned-link test only uses a plain ASCII address, so the path a real city code often takes, a link whose query carries Chinese words, is never checked end to end. The scanner encodes with a UTF-8 hint for exactly this text, but nothing proves such a link reaches the result dialog and the link page unchanged. Add coverage for that case.

Today scannedLinkOpensInTheApp scans "http://127.0.0.1/page/bus.html". It waits for the result dialog and checks that the message is the link and that the vibrator recorded 200 ms. It then taps the negative button and checks two things: the link page loads the same link, and the scanner finishes. The scan helper already passes EncodeHintType.CHARACTER_SET "UTF-8" to QRCodeWriter, and its comment says this is so text outside ASCII is encoded as well. The only test that scans non-ASCII text, though, is the plain-text case "城市新闻 2026", which goes down the non-link branch. The link branch is only ever fed ASCII. Links printed on local posters often carry Chinese stop or line names in the query, so this path deserves a test. If decoding or the hand-off to the link page mangled such a link, it would go unnoticed.

I want the same checks for a second link without copying the whole body. So I move the body of scannedLinkOpensInTheApp into a private static helper that takes the link and runs every existing assertion on it. The original test then calls it with the same ASCII address, and it checks exactly what it checked before. A new test calls the helper with "http://127.0.0.1/page/bus.html?line=12路&stop=人民广场". I considered adding a second parameter to scan or extending the plain-text test instead. Neither fits: scan already handles any string, and the plain-text test goes through the other dialog branch, so it would say nothing about the link page.

Here is the ASCII example under the helper. The dialog message must equal "http://127.0.0.1/page/bus.html", the vibrator records 200L, and getLastLoadedUrl of the link page returns the same string. For the new input, the dialog message must be the full string with "12路" and "人民广场" intact, and the web view must record that exact string as its last loaded URL. The "?" and "&" must survive too. If the app encoded or truncated anything on the way, the assertEquals on the loaded URL would show the difference. That is the point of the case. The link page probably hands the scanned string straight to loadUrl, which is what the existing ASCII test already relies on.

There are some edge cases. Each test runs in its own Robolectric environment, so the alert-dialog record and the vibrator shadow start empty, and getLatestAlertDialog inside waitFor sees only this scan's dialog. The @After hook still clears zxing.camera.frame, so the helper needs no cleanup of its own. The QR matrix stays 300 × 300. A longer link with multibyte characters raises the QR version, but ZXing fits it into the requested size with smaller modules, and the pixels remain pure black on white.

No production code changes. No existing assertion is dropped or loosened: the ASCII test keeps all of its checks through the helper, and the new test adds the non-ASCII link path.

@@ -141,7 +141,18 @@
 
 	@Test
 	public void scannedLinkOpensInTheApp() throws Exception {
-		String link = "http://127.0.0.1/page/bus.html";
+		assertScannedLinkOpens("http://127.0.0.1/page/bus.html");
+	}
+
+	@Test
+	public void scannedLinkWithChineseQueryOpensUnchanged() throws Exception {
+		// A link whose query carries Chinese words goes through the UTF-8 hint of scan and must
+		// reach the dialog and the link page character for character.
+		assertScannedLinkOpens("http://127.0.0.1/page/bus.html?line=12路&stop=人民广场");
+	}
+
+	/** Scans the link, checks the result dialog, then opens it in the app's link page. */
+	private static void assertScannedLinkOpens(String link) throws Exception {
 		PadCaptureActivityPortrait scanner = scan(link);
 		// Decoding finishes asynchronously, so the test waits until the result dialog exists.
 		AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
